Mirroring a front-camera photo fails badly today. If the saved JPEG cannot be decoded, or the target file cannot be reopened, the code prints a stack trace and then crashes with a NullPointerException. If the configured picture size is larger than the decoded image, Bitmap.createBitmap throws an IllegalArgumentException that gives no file or sizes. The first write can also leave its stream open when it fails.

Every failure while saving or mirroring a picture should reach the caller as an IOException. The message should name the file and, where it applies, the sizes involved. The caller can then handle it the way it already handles save errors.

saveToSDCard writes the JPEG bytes and, when cameraPosition is 0, hands the path to saveToLocal to be mirrored. It already declares IOException, and the activity calls it as its single entry point, so that is where save failures are expected to surface. In practice only the raw write surfaces there, and even then the stream is closed only on the success path. If outputStream.write throws, outputStream.close() is never reached and the file handle leaks until finalization.

saveToLocal has three separate weak spots. BitmapFactory.decodeFile returns null for a file it cannot decode, and bm then goes straight into Bitmap.createBitmap, which fails on the null. The crop size comes from parameters.getPictureSize() rather than from the decoded bitmap. The comment above it already admits that this size has to fit inside the decoded image, but nothing checks it. Finally, opening the output stream catches FileNotFoundException, prints it and leaves fos null. compress is then called with a null stream and throws before the follow-up close is reached, so the real cause is buried under a NullPointerException. The close is also followed by a flush on the already closed stream, which is the wrong order even though it happens not to throw.

I want one failure channel for the whole save: IOException with a message that names the path. saveToSDCard already throws it, so the natural choice is to let saveToLocal declare IOException too and stop catching locally. Another option is to keep the print-and-continue style and return early. But that would report success to the caller for a photo that was never mirrored, and it would still hide why. The declared exception costs nothing at the activity's call site, because it already deals with IOException from saveToSDCard. Direct calls to saveToLocal from elsewhere would need to handle the new checked exception. It is probably only used through saveToSDCard, but that still has to be checked.

For the first write, a try/finally around outputStream.write with the close in the finally keeps the exception that reaches the caller unchanged and guarantees the handle is released. The decode gets an explicit null check right after decodeFile that throws IOException naming the path.

For the size mismatch, I compare localSize.width and localSize.height against bm.getWidth() and bm.getHeight() before calling createBitmap. The crop starts at 0,0, so createBitmap accepts a size exactly equal to the bitmap's. The check therefore has to use strict greater-than on each axis. Equal sizes still pass, and only a size that overflows is reported. I am deliberately not clamping the crop to the bitmap here. That would quietly change which pixels end up in the saved photo, and this change is only about reporting failures.

For the output, I open the FileOutputStream directly so that FileNotFoundException, itself an IOException, propagates. Then I compress inside a try with the close in the finally. Bitmap.compress returns false when encoding fails, and that result is currently ignored, so a false now becomes an IOException too. The flush moves before the close. The FileNotFoundException import stays valid, since the type is still what the constructor throws. The comments about the crop size and the overwrite have to be reworded so they describe what is now reported.

Take an example where the picture size is 4000x3000 but the file decodes to 3264x2448. Today createBitmap throws an IllegalArgumentException that mentions neither the file nor the configured size. With the check, the caller gets an IOException reading "Picture size 4000x3000 does not fit decoded image 3264x2448: " followed by the path. Now take a path whose file cannot be reopened for writing. Today that prints a FileNotFoundException and then fails with a NullPointerException inside compress. Afterwards the FileNotFoundException itself reaches saveToSDCard's caller. A normal front-camera shot whose picture size matches the decoded image is mirrored and written exactly as before, and the returned path is unchanged.

A test should pin down four things. A back-camera save returns the path and leaves the bytes untouched. An undecodable file with cameraPosition 0 raises IOException naming the path. A picture size one pixel wider than the decoded image raises IOException, while an exactly equal size succeeds. An unwritable target surfaces as an IOException rather than a NullPointerException.

@@ -88,10 +88,13 @@
 
         path = file.getPath();
         // The raw bytes are written unchanged; a failing open or write throws IOException to the
-        // caller before any mirroring happens.
+        // caller before any mirroring happens, and the stream is closed even when the write fails.
         FileOutputStream outputStream = new FileOutputStream(file);
-        outputStream.write(data);
-        outputStream.close();
+        try {
+            outputStream.write(data);
+        } finally {
+            outputStream.close();
+        }
         // Only front-camera shots (position 0) are re-encoded mirrored over the same path, and the
         // returned path is the same in both cases.
         if( cameraPosition == 0 ){
@@ -105,32 +108,38 @@
 	 * 保存成前端一致的样子
 	 * @return
 	 */
-	public String saveToLocal(String photoPath){
-		// Decodes the file that saveToSDCard has just written.
+	public String saveToLocal(String photoPath) throws IOException {
+		// Decodes the file that saveToSDCard has just written; a file that cannot be decoded is
+		// reported instead of failing later on a null bitmap.
 		Bitmap bm = BitmapFactory.decodeFile(photoPath);
+		if (bm == null) {
+			throw new IOException("Cannot decode picture for mirroring: " + photoPath);
+		}
         Matrix m = new Matrix();
         // Scaling x by -1 flips the image around its vertical axis; createBitmap moves the result
         // back into positive coordinates.
         m.postScale(-1, 1);   //镜像水平翻转
-        // The crop size comes from the configured picture size, not the decoded bitmap, so
-        // createBitmap needs that size to fit inside the decoded image.
+        // The crop size comes from the configured picture size, not the decoded bitmap; a size
+        // that does not fit inside the decoded image is reported before createBitmap is called.
         Camera.Size localSize = parameters.getPictureSize();
+        if (localSize.width > bm.getWidth() || localSize.height > bm.getHeight()) {
+            throw new IOException("Picture size " + localSize.width + "x" + localSize.height
+                    + " does not fit decoded image " + bm.getWidth() + "x" + bm.getHeight()
+                    + ": " + photoPath);
+        }
         Bitmap
                 mirrorBitmap = Bitmap.createBitmap(bm, 0, 0, localSize.width,
                 localSize.height, m, true);
-        FileOutputStream fos = null;
+        // Quality 100 JPEG overwrites the original file at photoPath; failing to open, encode or
+        // close the file is thrown to the caller.
+        FileOutputStream fos = new FileOutputStream(new File(photoPath));
         try {
-            fos = new FileOutputStream(new File(photoPath));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        // Quality 100 JPEG overwrites the original file at photoPath.
-        mirrorBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-        try {
+            if (!mirrorBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Cannot encode mirrored picture: " + photoPath);
+            }
+            fos.flush();
+        } finally {
             fos.close();
-            fos.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 		return photoPath;
 	}
